A screen that follows a configuration key through observeString does not notice when in-memory overrides are supplied after it has started collecting. getString already returns the overridden value, but the flow stays on the old one until a fetch next succeeds, so the two disagree for an unbounded time. Anyone already collecting should receive the overridden value as soon as overrides are given, and the remote value again when a later set leaves the key out. Passing the same map again after changing it should count too. Keys whose value does not change should stay quiet, and direct reads should keep their results.

The gap is in what wakes observeString. It sends getString(key) once, then collects lastFetchTimestamp and sends again for every non-null timestamp. overrideConfigurationValues only assigns a plain nullable property. Nothing watches that property, so giving overrides changes what the next getString returns but leaves a running collector asleep. The flow is right only if the overrides arrive before collection starts, or if a successful fetch happens to come along afterwards.

Take a key whose remote value is "a", with a collector already running and no further fetch. Under the present lines it receives "a". When overrideConfigurationValues is called with that key mapped to "b", getString gives "b" and the collector receives nothing. With the new lines the collector receives "a" and then "b". If an empty map is then given, getString falls back to the remote string and the collector receives "a" again, where today it would have heard nothing at either step.

The cheapest trick would be to write a fresh value into lastFetchTimestamp whenever overrides are set. I don't want that: the name promises the time of a fetch, and an override before any fetch would make the state claim one had happened. The overrides are a second source of change, so they deserve their own observable state. I turn the property into a MutableStateFlow, which keeps the values and the wake-up signal in one place rather than a field plus a counter that have to be updated together. It also makes a newly set map safely visible to readers on other threads, which a plain var does not guarantee.

A state flow ignores a new value that equals the old one, and that matters here. Suppose a caller keeps a mutable map, passes it, changes an entry and passes the same instance again. With the map stored directly, the old and new values are the same object, so nobody is woken even though getString already answers differently. Copying the map on each call would solve that, but it would also stop later changes to the caller's map from showing through getInt and getString, which they do today because the reference is held as is. So I wrap the map in a small private class without its own equality. Each call creates a distinct instance, every call wakes collectors, and the held map is still the caller's own.

For the flow itself I keep channelFlow and its initial send, and merge the two states into the one collect that follows. Launching a second collector inside the channelFlow block looks equally simple, but two independent coroutines could each read the key and then send in the opposite order, leaving a stale value last. With merge a single collector does the reading and sending in turn, so the read after the latest wake-up is also the last one sent.

Both states start as null, meaning no successful fetch and no overrides yet, and filterNotNull skips each of those. If overrides are already set when collection begins, the state replays them and the key is read a second time with the same result. distinctUntilChanged at the end already absorbs that, and it equally absorbs a set of overrides that doesn't touch the observed key. The replay is useful as well: overrides arriving between the initial send and the start of collection are still picked up.

getInt and getString only change where they look the override up. The order stays override first, then the remote string, with an empty remote string giving null. In getInt an override of "abc" with remote "7" still gives 7, because toIntOrNull is applied to the same looked-up string as before. overrideConfigurationValues keeps its signature and its replace-everything meaning, and the constructor is untouched, so AdCompanion's construction from FirebaseRemoteConfig.getInstance() compiles as it is.

Two comments need care. The header says observeString re-reads when a timestamp is recorded, which becomes only half the story, and the one inside observeString explains the null skipping purely in terms of fetching. I also want a short description on overrideConfigurationValues, since it now has an effect on running collectors and it is worth saying that an empty map drops every override.

A test should collect a key with remote "a", set an override of "b", and expect "a" then "b" with no fetch involved, then pass an empty map and expect "a". A second case should change and re-pass one mutable map, since that is the behaviour a later tidy-up into a data class would silently break. A third should override an unrelated key and expect no further emission. FirebaseRemoteConfig will probably have to be mocked for these.

@@ -3,7 +3,7 @@
  * fetchConfiguration starts a background loop on the app scope. The loop retries after 5 seconds
  * on any exception, or when nothing was activated and no values are stored. On success it records
  * a timestamp and calls the callback. observeString re-reads its key each time a timestamp is
- * recorded.
+ * recorded, and each time a new set of overrides is given.
  */
 package com.cyvodex.ad
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -23,10 +24,18 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
 ) : ConfigurationProvider {
     /**
-     * Set by overrideConfigurationValues and read first by getInt and getString; null means no
-     * overrides, and each call replaces the whole map rather than merging.
+     * The map given in one call to overrideConfigurationValues. Deliberately not a data class:
+     * a state flow ignores equal values, and each call has to count as a change even when the
+     * caller passes the same map instance again after modifying it.
      */
-    private var overrideValues: Map<String, String>? = null
+    private class Overrides(val values: Map<String, String>)
+
+    /**
+     * Set by overrideConfigurationValues, read first by getInt and getString, and watched by
+     * observeString; null means no overrides, and each call replaces the whole map rather than
+     * merging.
+     */
+    private val currentOverrides = MutableStateFlow<Overrides?>(null)
     private val lastFetchTimestamp = MutableStateFlow<Long?>(null)
 
     // Retries every 5 seconds until a configuration has been activated or is already stored.
@@ -58,7 +67,7 @@
     }
 
     override fun getInt(key: String): Int? {
-        val founded = overrideValues?.get(key)
+        val founded = currentOverrides.value?.values?.get(key)
         // An override that isn't numeric falls through to the remote value, e.g. override "abc"
         // with remote "7" gives 7; an empty remote string gives null, while a non-numeric one
         // makes toInt throw.
@@ -66,17 +75,27 @@
     }
 
     override fun getString(key: String): String? {
-        return overrideValues?.get(key) ?: firebaseRemoteConfig.getString(key).ifEmpty { null }
+        return currentOverrides.value?.values?.get(key)
+            ?: firebaseRemoteConfig.getString(key).ifEmpty { null }
     }
 
     override fun observeString(key: String): Flow<String?> = channelFlow {
         send(getString(key))
-        // filterNotNull skips the state before the first successful fetch, and
-        // distinctUntilChanged drops re-sends when a fetch leaves the value unchanged.
-        lastFetchTimestamp.filterNotNull().collect { send(getString(key)) }
+        // filterNotNull skips the states before the first successful fetch and before the first
+        // overrides, and distinctUntilChanged drops re-sends when either leaves the value
+        // unchanged. Merging keeps a single collector, so the latest read is also sent last.
+        merge(
+            lastFetchTimestamp.filterNotNull(),
+            currentOverrides.filterNotNull(),
+        ).collect { send(getString(key)) }
     }.distinctUntilChanged()
 
+    /**
+     * Replaces all earlier overrides and wakes every observeString collector, so flows that are
+     * already being collected follow the new values. A key left out of the map goes back to its
+     * remote value, and an empty map drops every override.
+     */
     override fun overrideConfigurationValues(overrideValues: Map<String, String>) {
-        this.overrideValues = overrideValues
+        currentOverrides.value = Overrides(overrideValues)
     }
 }
